The splash error screen describes its primary button twice, once for the two-button layout and once for the single-button layout, and the two descriptions disagree: the two-button layout ignores a primary icon. Please have one description of the primary button that serves both layouts, so that label, icon and click handling cannot drift apart. Existing statuses should look and behave as they do today.

The end of `SplashErrorComposable` chooses between two `ButtonStack` calls depending on whether `secondaryTitle` is null. Each call builds its own `ButtonStackUDSContent` for the primary button, with the same `primaryTitle` label and the same lambda that invokes `onPrimaryButtonClicked`. The only difference is that the single-button call passes `leadingIcon = primaryIcon`, while the two-button call omits it. The code needs one comment beside `primaryIcon` and another beside the two-button call just to explain that the omission is harmless, because no branch sets both `secondaryTitle` and `primaryIcon`. That is a rule about the branches which nothing enforces: a status that set both would silently lose its primary icon.

I want to build the primary content once, before the `if`, and hand the same value to whichever `ButtonStack` call runs. I considered going further and collapsing both calls into one with an optional `secondContent`. That would depend on `secondContent` accepting null, and on an explicit `ButtonStackOrientation.Vertical` being equivalent to the default that the single-button call relies on. Neither is established by this code, so the `if` stays and still decides the layout. It also keeps the smart cast of `secondaryTitle` to `String`, which the second button's label uses.

Take a status that leaves `primaryTitle` as "Try again", sets `secondaryTitle` to "Other sign-in" and leaves `primaryIcon` null. At present, the primary content gets the label "Try again" and no `leadingIcon` argument; afterwards it gets the same label and an explicit null. Null is already a legal argument, since the single-button call passes the nullable `primaryIcon`. The parameter's default is probably null too, which would make the two forms identical, but that is worth confirming in the design library. For `Maintenance`, `secondaryTitle` is null and `primaryIcon` is set, so the `else` path runs and receives the same label, icon and click handler as before.

The only combination that gives a different result is a non-null `secondaryTitle` together with a non-null `primaryIcon`. Today the icon is dropped; with the shared content it appears on the primary button. According to the existing comments, no status produces that combination, so no current screen should change. The comment on `primaryIcon` says that it is read only in the single-button layout, which stops being true, so it has to be reworded. The remark that the primary button gets no `leadingIcon` in the two-button layout has to go as well.

A UI test should cover one status per layout. For a two-button status, it should check that both labels appear, that the primary button has no icon, and that each click reaches its own callback. For `Maintenance` or `Throttling`, it should check that one button appears with its icon and invokes `onPrimaryButtonClicked`. Passing null callbacks should still make clicks do nothing, because the lambdas keep their safe calls.

@@ -67,8 +67,8 @@
         var secondaryTitle: String? = null
         // Read only in the two-button layout.
         var secondaryIcon: Int? = null
-        // Read only in the single-button layout; only the Maintenance and Throttling branches set
-        // it, and neither sets secondaryTitle.
+        // Leading icon of the primary button in either layout; only the Maintenance and Throttling
+        // branches set it.
         var primaryIcon: Int? = null
 
         // Each branch emits its icon directly into the Column, so the icon renders above the
@@ -173,16 +173,18 @@
             alignment = HeadlineGroupAlignment.Center,
         )
 
+        // The primary button is the same in both layouts; a null primaryIcon means no leading icon.
+        val primaryContent = ButtonStackUDSContent(
+            label = primaryTitle,
+            leadingIcon = primaryIcon,
+            onClick = { onPrimaryButtonClicked?.invoke() }
+        )
+
         // secondaryTitle is a local var, so Kotlin smart-casts it to String inside this branch.
         if (secondaryTitle != null) {
-            // The primary button here gets no leadingIcon; no branch that sets secondaryTitle sets
-            // primaryIcon, so nothing is dropped.
             ButtonStack(
                 orientation = ButtonStackOrientation.Vertical,
-                content = ButtonStackUDSContent(
-                    label = primaryTitle,
-                    onClick = { onPrimaryButtonClicked?.invoke() }
-                ),
+                content = primaryContent,
                 secondContent = ButtonStackUDSContent(
                     label = secondaryTitle,
                     leadingIcon = secondaryIcon,
@@ -191,13 +193,7 @@
             )
         } else {
             // Orientation is left to the ButtonStack default because only one button is shown.
-            ButtonStack(
-                content = ButtonStackUDSContent(
-                    label = primaryTitle,
-                    leadingIcon = primaryIcon,
-                    onClick = { onPrimaryButtonClicked?.invoke() }
-                )
-            )
+            ButtonStack(content = primaryContent)
         }
     }
 }
